A swipe on the list always jumps by the same distance, whatever the items on screen look like. The jump therefore usually ends in the middle of an item, and an item cut off at the bottom edge is often still cut off at the top edge after swiping. On an e-ink page this is tiring to read, because the reader cannot nudge the list by dragging. Please let whoever sets up the listener ask for jumps that line up with item edges in both directions. It should be opt-in, and existing setups should keep today's jump distance.

On release, the listener compares downY with event.y. An upward swipe longer than MOVE_DISTANCE calls list.scrollBy(0, SCROLL_DISTANCE), and a downward one scrolls by the negated value. SCROLL_DISTANCE is 90% of the list's laid-out height once the posted task has run. Nothing in that calculation looks at the items, so the place where a jump lands relative to an item edge is accidental.

The 10% overlap means little is lost between two pages, but it does not give whole items. Take a 1000 px list without padding, at its start, with rows of 240 px. The rows start at 0, 240, 480, 720 and 960, so the row at 960 shows only its first 40 px. A forward swipe scrolls by 900, which puts the row that starts at 720 at -180. The new page then opens with the last 60 px of a row that was already fully visible.

With alignment on, the forward jump should bring the last visible item to the top. In the same example that item starts at 960, so the list scrolls by 960 and the row that was cut off opens the next page. For the way back I mirror the rule: the first visible item moves to the bottom edge. From offset 960 its bottom is at 240, so the jump is 1000 - 240 = 760 and the row ends exactly at the bottom edge. The present code would scroll back 900 and leave that row at 900 to 1140, cut off again.

The backward jump may still leave a partial row at the top; here 40 px of the first row show. I accept that, because aligning the top edge instead would require the heights of items that are probably not laid out yet. The partial row becomes the bottom row of the next backward jump, so it is shown whole then. Changing the 90% factor would not help either, since no single fraction suits rows of varying height.

The option belongs in the constructor, as a second parameter that defaults to false. With false, both distance functions return SCROLL_DISTANCE at once, so the scroll amounts are the present ones. The constructor also gets @JvmOverloads, so a Java caller that passes only the list still finds a matching constructor. The comment at the top of the file speaks of fixed page jumps, and the one on SCROLL_DISTANCE describes its only role today, so both need to mention the aligned case.

The main edge case is an item as tall as the page or taller. If it already starts at or above the top, the forward distance is zero or negative, and a naive jump would stall or go the wrong way. The backward case has the same problem when the first visible item reaches the bottom edge or beyond it. Both cases fall back to SCROLL_DISTANCE, so long items are still paged through. A tall item that starts at 50 gives a first jump of only 50 px, which costs an extra swipe but skips no content.

I measure with getDecoratedTop and getDecoratedBottom, so that dividers and item spacing move with their item, and I take the list's padding into account. An empty list has no view for the position, and the fixed distance applies there too. The forward branch does not depend on LinearLayoutManager today, so the distance functions use a safe cast and fall back for any other manager. The existing cast in the backward branch stays as it is, and so do the AppbarEvent posts and their order relative to the scrolls.

A test should pin the default first: a 1000 px list scrolls by 900 and -900. With alignment on and 240 px rows, it should expect 960 forward from the start, then -760 back. Further cases worth covering are an item taller than the list, which must move by 900 once its top is at 0, and a list with top and bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Replaces drag scrolling of a RecyclerView with fixed page jumps. MOVE events are consumed so the
+ * Replaces drag scrolling of a RecyclerView with page jumps, either of a fixed distance or, on
+ * request, lined up with item edges. MOVE events are consumed so the
  * list never follows the finger, and the first MOVE records the gesture's start y. On UP, the
  * distance from that start picks the direction: an upward swipe scrolls forward and posts an app
  * bar event, and a downward swipe scrolls back. Two alternatives apply: a swipe within the
@@ -21,15 +22,21 @@
 
 /**
  * 不可滑动 RecycylerView 滑动事件监听器
+ *
+ * @param alignToItem true to end each jump at an item edge instead of after a fixed distance
  */
-class NoScrollRecyclerViewListener(val list: RecyclerView) : View.OnTouchListener {
+class NoScrollRecyclerViewListener @JvmOverloads constructor(
+    val list: RecyclerView,
+    private val alignToItem: Boolean = false
+) : View.OnTouchListener {
     private val MOVE_DISTANCE = 20f
 
     var downY = 0F
 
     /**
      * This is a fallback used only until the posted task below replaces it with 90% of the list's
-     * laid-out height, for example 900 for a 1000 px list.
+     * laid-out height, for example 900 for a 1000 px list. With [alignToItem], the distance applies
+     * only when no item edge gives a usable one.
      */
     private var SCROLL_DISTANCE = (screenHeight.dipF() * 0.8f).toInt()
 
@@ -55,12 +62,12 @@
                 // A positive difference means the finger moved up; from downY 500, an UP at 450
                 // (50 > 20) scrolls forward, while an UP at 490 does nothing.
                 if (downY - event.y > MOVE_DISTANCE) {
-                    list.scrollBy(0, SCROLL_DISTANCE)
+                    list.scrollBy(0, forwardDistance())
                     EventBusUtils.post(AppbarEvent(true))
                 }
                 else {
                     if (downY - event.y < -MOVE_DISTANCE) {
-                        val move = -SCROLL_DISTANCE
+                        val move = -backwardDistance()
                         // The cast requires a LinearLayoutManager. The app bar event is posted
                         // before the backward scroll whenever the first item is visible.
                         if ((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
@@ -80,4 +87,32 @@
         return false
     }
 
+    /**
+     * With [alignToItem], the last visible item moves to the top of the list, so an item that was
+     * cut off at the bottom is shown from its start.
+     */
+    private fun forwardDistance(): Int {
+        if (!alignToItem) return SCROLL_DISTANCE
+        val manager = list.layoutManager as? LinearLayoutManager ?: return SCROLL_DISTANCE
+        val last = manager.findViewByPosition(manager.findLastVisibleItemPosition())
+            ?: return SCROLL_DISTANCE
+        val distance = manager.getDecoratedTop(last) - list.paddingTop
+        // An item that already starts at or above the top is paged through by the fixed distance.
+        return if (distance > 0) distance else SCROLL_DISTANCE
+    }
+
+    /**
+     * With [alignToItem], the first visible item moves to the bottom of the list, so an item that
+     * was cut off at the top is shown up to its end.
+     */
+    private fun backwardDistance(): Int {
+        if (!alignToItem) return SCROLL_DISTANCE
+        val manager = list.layoutManager as? LinearLayoutManager ?: return SCROLL_DISTANCE
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return SCROLL_DISTANCE
+        val distance = list.height - list.paddingBottom - manager.getDecoratedBottom(first)
+        // An item that reaches the bottom or beyond is paged through by the fixed distance.
+        return if (distance > 0) distance else SCROLL_DISTANCE
+    }
+
 }
